The question table accepts only 10000 rows after a reset. Once it is full, the next qualifying call to setstrT throws ArrayIndexOutOfBoundsException, and that question plus everything after it is lost. Large question sets should keep loading, with the table growing as needed.

Every reset allocates g_strT as new String[10000][g_SETSTR_yousosu]. setstrT then writes straight into g_strT[g_setcount] and increments g_setcount, and nothing compares g_setcount with the table's length. Once 10000 rows are stored, the first write of the next accepted row, g_strT[10000][0] = k, throws. Because it throws before anything is written, that row is dropped, g_setcount stays at 10000 and ImageAnser is not cleared. The comment before the increment admits this limit, so this is a known hard ceiling and not something already handled.

I could raise the fixed size in every reset method, but that only moves the ceiling and costs memory on every reset, even for short question sets. I could also silently skip rows past the limit, but that loses data without any sign. Growing the table inside setstrT is the narrower fix. When g_setcount reaches g_strT.length, I allocate a table twice as long with the same row width, copy the existing row references across with System.arraycopy, and swap it in. No import is needed. The reset methods keep their 10000-row start, so behaviour below that size is exactly as it is now.

Doubling keeps the number of copies small over a long load. The new rows come from the two-dimensional allocation, so each one already has g_SETSTR_yousosu cells for the writes at indexes 0 to 7. A table after a reset is never empty, so doubling always makes room. The growth happens only after both emptiness checks pass, so calls that store nothing never grow the table. Code elsewhere that keeps its own reference to g_strT would still see the old array after a growth. Callers probably read the field after loading, but that still has to be checked. The comment in setstrT and the class header both state the 10000-row limit, so both need to describe the growth instead.

As an example, take g_setcount at 10000 and a call with t="text" and s="A". Today that call throws ArrayIndexOutOfBoundsException and stores nothing. After the fix, g_strT becomes 20000 rows long, row 10000 holds the call's values, and g_setcount is 10001. A test should store 10001 rows after a reset and check that rows 0 and 10000 both hold their values and that g_setcount is 10001.

@@ -1,6 +1,7 @@
 /*
- * Holds an eight-column string table of up to 10000 rows, a count of stored rows and a pending
- * image answer, all shared by the methods below. setstrT appends a row only when r, m or t is
+ * Holds an eight-column string table of 10000 rows after each reset, which setstrT doubles
+ * whenever it is full, a count of stored rows and a pending image answer, all shared by the
+ * methods below. setstrT appends a row only when r, m or t is
  * non-empty and s or ImageAnser is non-empty, moving ImageAnser into column 7 and clearing it. The
  * twelve setKIHONJYOUHOU_denkisyunin methods each reset the table, counters and ImageAnser, then
  * read s[18], s[16], s[14], s[0], s[1] and s[2]. setKIHONJYOUHOU_koujitannin_1 resets the same way
@@ -40,6 +41,14 @@
             // Example: t="text", s="" and ImageAnser="fig.png" pass, so fig.png is stored in
             // column 7 and ImageAnser is cleared.
             if(!"".equals(s) || !"".equals(ImageAnser)){
+                // When every row is used, move the rows into a table twice as long so the
+                // store below always has a free row.
+                if(g_setcount >= g_strT.length){
+                    String[][] wider = new String[g_strT.length * 2][g_SETSTR_yousosu];
+                    System.arraycopy(g_strT, 0, wider, 0, g_strT.length);
+                    g_strT = wider;
+                }
+
                 g_strT[g_setcount][0] = k;
                 g_strT[g_setcount][1] = r;
                 g_strT[g_setcount][2] = m;
@@ -50,8 +59,8 @@
                 g_strT[g_setcount][7] = ImageAnser;
                 ImageAnser = "";
 
-                // Incrementing after the writes makes the next call fill a new row; at 10000
-                // stored rows the next store throws ArrayIndexOutOfBoundsException.
+                // Incrementing after the writes makes the next call fill a new row; the table
+                // grows above when it is full, so there is no fixed row limit.
                 g_setcount++;
             }
         }
